On a chain detail line, choosing a storer, storage, entry or one of the four employees by object does not change the id that gets stored. The line can show one storer while the old id, or no id at all, goes to the database, and nothing signals the mismatch. Assigning any of these seven objects should make its id the one stored on the line. Assigning null, or an object that has no id yet, must leave the stored id as it is. Setting an id directly should keep working as it does today.

The detail line keeps every foreign key except chainid twice: once as a plain Long such as storageid, mapped to STORAGEID, and once as an object reference such as storage, marked @Transient. Only the Long is persisted. The reference is there for code that wants to show a name or walk into the related object, and JPA ignores it when the row is saved.

The trouble is in the reference setters. setStorer does nothing but assign this.storer, and setStorage, setEntry and the four employee setters are the same. The comment on storage even admits that setting one side does not update the other, and the comment on the employee ids leaves consistency to the caller. A caller who assigns an object and forgets the second call gets a line that looks right in memory and is saved wrong.

Take a line whose storerid is 7, and give it a Storer whose id is 9. Under the present lines getStorer returns the new storer, but storerid still holds 7, so a save writes 7 to the database. On a fresh line, where storerid starts out null, the same call leaves it null and the chosen storer is lost on save. With the new setter both lines end up with storerid 9, which is what the assigned object says.

I want the repair in the setters, because that is the one point every assignment of a reference passes through. Asking each caller to make two calls is the arrangement that exists today, and it fails silently. The forms that build these lines start from an empty IntsupChainDtl, and the table form sets only the chainid on it before going on, so there is no earlier step on that path that would obviously fill the ids.

Another route is to turn the transient references into real associations with read-only join columns. That would make JPA load the objects, but it changes what every query fetches, it can make loading fail on ids that point at missing rows, and a read-only association still would not write the id of a newly assigned object. It answers a different question, so I leave the mapping alone.

The delicate case is null. It is tempting to say that setStorer(null) should clear storerid, but a null reference does not mean that the line has no storer. The references are transient, so a line read from the database normally has null in all of them while its ids are perfectly good. Code that copies a line property by property, or strips the references before passing it on, would then wipe valid foreign keys. So null leaves the id untouched, exactly as now.

An object without an id is the second delicate case. A form may well attach an empty Storer just to have something to bind its fields to. With storerid 7 and a blank Storer assigned, the present code keeps 7, and the new code must keep 7 too, since the blank object has no key to offer. When the id is wanted gone, the direct id setter with null remains the explicit way to say so.

Both rules are the same for all seven references, so I put the choice between the two ids into one small private static method, storedId. It takes the id found on the object and the id currently on the line, and returns the first unless it is null. Each setter then needs only its own null check on the object before calling it. That keeps seven copies of the condition from drifting apart.

The id setters stay one-directional. If a line holds storer 9 and someone calls setStorerid with 12, the stored value becomes 12 and the reference still points at 9, as happens now. Dropping the reference there would also be defensible, but it takes away an object that a caller may be about to read, and it does not affect what is saved. Since the persisted value is right in that direction, I only state the limit in the comments.

Order of calls does start to matter in one situation, and it is the only visible difference for callers who set both sides. With matching values either order gives the same result. With conflicting values, setting the id to 12 and then assigning a storer with id 9 keeps 12 today and gives 9 afterwards. The last call wins, which is the natural reading, and I would not expect correct code to pass conflicting values on purpose.

The setters need the id of each object: getStorerid on Storer, getStorageid on Storage, getEntryid on Entry and getEmployeeId on Employee. Those accessors are very probably there, because the entity's property paths address the same names on these objects, and the ids are probably Long like the columns that hold them. The compiler settles that at once. Having storedId take Long parameters also means a primitive long would simply be boxed.

One thing still to check is whether anyone assigns an uninitialised Hibernate proxy outside a session. Reading the identifier of a proxy normally does not trigger a load, but if employeeId were not Employee's mapped identifier, the read could. I consider it unlikely in practice, because code that assigns one of these objects probably wants to show its name and has it loaded already. I also expect Hibernate to fill this entity through its fields, so loading a row should not run these setters at all.

The comments have to change together with the behaviour. The opening description should say that the reference setters also carry the id over, and under which condition they do not. The sentence on storage that denies any update is false once setStorage writes storageid. The one on the employee ids has to say that they follow the assigned Employee, and that setting an id alone still leaves the Employee for the caller to refresh.

A test should pin down, for each of the seven pairs, that assigning an object with an id changes the matching id and no other. The employee four deserve particular care, since suinputmanid, suconfirmmanid, sainputmanid and saconfirmmanid are easy to cross when the code is this repetitive, so four different ids on one line make a good case. Beyond that it should cover null and a blank object on a line with id 7, both of which must leave 7, and a direct id call after an assignment, which must store the value passed.

@@ -4,6 +4,9 @@
  * refers to its chain through the plain chainid column. Each foreign key is a persisted Long
  * column paired with a @Transient object reference (Storer, Storage, Entry or one of four
  * Employees). JPA never loads or saves these references, and only their setters fill them.
+ * Each of those setters also copies the id of the object it is given into the paired column, so
+ * the assigned object is the one that gets stored; null, or an object without an id, leaves the
+ * column as it is. Setting an id column directly does not touch the reference.
  * getAllProperties exposes both the flat columns and nested paths into those references.
  */
 package com.meldavan.scm.pub.base.intsupchain.domain;
@@ -68,8 +71,8 @@
 	@Column(name = "STORAGEID")
 	private Long storageid;
 	/**
-	 * Like storer, this is a transient companion of storageid, and setting one does not update the
-	 * other.
+	 * Like storer, this is a transient companion of its id column: setStorage carries the id of
+	 * the storage over to storageid, while setStorageid leaves this reference alone.
 	 */
 	@Transient
 	@ManyToOne
@@ -83,8 +86,9 @@
 	private Long entryid;
 	
 	/**
-	 * Four plain employee id columns, two with the su prefix and two with the sa prefix; each has
-	 * a transient Employee below that the caller must keep consistent with it.
+	 * Four plain employee id columns, two with the su prefix and two with the sa prefix; each
+	 * follows its transient Employee below when that Employee is assigned. A caller who sets only
+	 * the id must refresh the Employee itself.
 	 */
 	@Column(name = "SUINPUTMANID")
 	private Long suinputmanid;
@@ -163,32 +167,68 @@
 		return suinputman;
 	}
 
+	/**
+	 * Picks the id to store when a reference is assigned. The references are null or blank on
+	 * many valid lines, so a missing id on the object never clears the one already held.
+	 */
+	private static Long storedId(Long referencedId, Long currentId) {
+		return referencedId == null ? currentId : referencedId;
+	}
+
+	/**
+	 * Assigns the employee and stores its id in suinputmanid; null or an employee without an id
+	 * leaves suinputmanid unchanged.
+	 */
 	public void setSuinputman(Employee suinputman) {
 		this.suinputman = suinputman;
+		if (suinputman != null) {
+			this.suinputmanid = storedId(suinputman.getEmployeeId(), this.suinputmanid);
+		}
 	}
 
 	public Employee getSuconfirmman() {
 		return suconfirmman;
 	}
 
+	/**
+	 * Assigns the employee and stores its id in suconfirmmanid; null or an employee without an id
+	 * leaves suconfirmmanid unchanged.
+	 */
 	public void setSuconfirmman(Employee suconfirmman) {
 		this.suconfirmman = suconfirmman;
+		if (suconfirmman != null) {
+			this.suconfirmmanid = storedId(suconfirmman.getEmployeeId(), this.suconfirmmanid);
+		}
 	}
 
 	public Employee getSainputman() {
 		return sainputman;
 	}
 
+	/**
+	 * Assigns the employee and stores its id in sainputmanid; null or an employee without an id
+	 * leaves sainputmanid unchanged.
+	 */
 	public void setSainputman(Employee sainputman) {
 		this.sainputman = sainputman;
+		if (sainputman != null) {
+			this.sainputmanid = storedId(sainputman.getEmployeeId(), this.sainputmanid);
+		}
 	}
 
 	public Employee getSaconfirmman() {
 		return saconfirmman;
 	}
 
+	/**
+	 * Assigns the employee and stores its id in saconfirmmanid; null or an employee without an id
+	 * leaves saconfirmmanid unchanged.
+	 */
 	public void setSaconfirmman(Employee saconfirmman) {
 		this.saconfirmman = saconfirmman;
+		if (saconfirmman != null) {
+			this.saconfirmmanid = storedId(saconfirmman.getEmployeeId(), this.saconfirmmanid);
+		}
 	}
 
 	public Long getSuinputmanid() {
@@ -227,16 +267,30 @@
 		return storer;
 	}
 
+	/**
+	 * Assigns the storer and stores its id in storerid; null or a storer without an id leaves
+	 * storerid unchanged.
+	 */
 	public void setStorer(Storer storer) {
 		this.storer = storer;
+		if (storer != null) {
+			this.storerid = storedId(storer.getStorerid(), this.storerid);
+		}
 	}
 
 	public Storage getStorage() {
 		return storage;
 	}
 
+	/**
+	 * Assigns the storage and stores its id in storageid; null or a storage without an id leaves
+	 * storageid unchanged.
+	 */
 	public void setStorage(Storage storage) {
 		this.storage = storage;
+		if (storage != null) {
+			this.storageid = storedId(storage.getStorageid(), this.storageid);
+		}
 	}
 
 
@@ -244,8 +298,15 @@
 		return entry;
 	}
 
+	/**
+	 * Assigns the entry and stores its id in entryid; null or an entry without an id leaves
+	 * entryid unchanged.
+	 */
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		if (entry != null) {
+			this.entryid = storedId(entry.getEntryid(), this.entryid);
+		}
 	}
 
 
